Reading chat messages is fragile when the server data is slightly off. If one entry in the messages array is not an object, every message after it is silently dropped, not just the bad one. If one field of a message cannot be read as a string, every field read after it is left blank, and the message's json text stays null. The wanted behaviour is that a bad entry or field costs only itself. Other messages and fields should still come through, and json should always hold the object's text. The chat then shows as much of the conversation as possible.

Both parsing paths share one weakness: a single try block covers a whole sequence of reads, so the first failure stops everything that comes after it. In getModels the loop calls json.getJSONObject(i) inside the outer try. When element i is a number, a string or JSON null, that call throws JSONException. Control then jumps to the outer catch and the method returns whatever it had already collected. The javadoc even documents this as "returns the messages read before it". For a chat screen that is a poor trade, because one malformed entry near the top hides the rest of the conversation.

getModel(JSONObject) has the same shape on a smaller scale. It first sets every string to "" and then reads the fields one after another with isNull guards and getString, all inside one try. getString declares JSONException, and some org.json implementations probably throw it for a value that is not a string. When a field in the middle throws, the fields before it are set, every field after it stays "", and model.json is never assigned because that line is last in the try. So json is null for exactly the messages that had trouble, which is surprising for a field the rest of the model treats as always filled.

My fix for getModels is to catch per element. The call on element i gets its own try/catch inside the loop. Its catch prints the stack trace, in the same style as every other catch in the class, and moves on to the next index. The outer try stays, because new JSONArray(str) can still fail on text that is not an array, and then the result is still an empty list. I considered optJSONObject with a null check instead. The exception keeps the index and the offending type in the printed trace, though, which is more useful when someone looks at the log, and it matches how the file already reports problems.

For getModel(JSONObject) I want each field read independently. A private static helper, readString(json, key), returns "" when the key is missing or null. Otherwise it returns getString, and if getString throws it prints the trace and returns "". With that helper the nine assignments become nine single calls. The up-front blanking is no longer needed because every field is always assigned. The outer try/catch has to go, because nothing in it throws a checked exception any more and Java would reject the unreachable catch. model.json = json.toString() then runs unconditionally. I prefer this to wrapping each existing if in its own try, which would multiply the boilerplate ninefold.

Two examples. For the array [{"text":"a"}, 5, {"text":"b"}], today the result is one model with text "a", because getJSONObject(1) throws and the loop is abandoned. Afterwards the result has two models, "a" and "b", and the 5 is reported and skipped. For an object {"text":"hi","whoWrite":"user","date":123,"userName":"Ann"} under an implementation that rejects the number, today text is "hi", whoWrite is "user", date is "", userName is "" and json is null. Afterwards date is still "", userName is "Ann", and json holds the object's text.

Callers keep what they get today for well-formed data. The helper returns exactly what the old isNull guard and getString pair produced, so every display method and every line that reads productName, productImage, text or date sees the same values. The one difference a caller could notice is that json is now never null after getModel(JSONObject). getModel(String) still starts from the empty-object result with every string "" and json "{}", and keeps it on unparsable text. Its comment stays true.

The header comment currently says that getModel "sets every string to "" first". That is no longer how it works, so I reword it to say each string is read on its own and falls back to "" when it is missing, null or unreadable. I also mention that getModels skips elements that are not objects. The getModels javadoc is rewritten for the same reason.

A test should pin down three things. Mixed arrays keep every valid object in order. An array text that fails to parse still gives an empty list. For a message with one unreadable field, the other fields and json are populated. A regression case with a fully valid message should confirm that all nine strings and json match the input as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message parsed from JSON and answers display questions about it. These are
  * whether it carries a product, which avatar and name to show, and which side to place it on.
- * getModels parses an array and gives each element to getModel(JSONObject). That method sets every
- * string to "" first, so the display methods can call equals and isEmpty without null checks. The
+ * getModels parses an array and gives each element to getModel(JSONObject), skipping any element
+ * that is not an object. That method reads each string on its own and falls back to "" when it is
+ * missing, null or unreadable, so the display methods can call equals and isEmpty without null
+ * checks. The
  * string overload starts from the result for an empty object, so unparsable text yields a blank
  * message rather than null.
  */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * A parse error partway through returns the messages read before it.
+     * An element that is not an object is reported and skipped, and the elements after it are still
+     * read. Text that is not an array gives an empty list.
      */
     public static ArrayList<ChatMessageModel> getModels(String str){
         ArrayList<ChatMessageModel> models = new ArrayList<ChatMessageModel>();
@@ -103,7 +106,12 @@
 
             int size = json.length();
             for(int i = 0; i < size; i++){
-                models.add(getModel(json.getJSONObject(i)));
+                try {
+                    models.add(getModel(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Skip only this element and keep reading the ones after it.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -116,50 +124,33 @@
     public static ChatMessageModel getModel(JSONObject json){
         ChatMessageModel model = new  ChatMessageModel();
 
-        try {
-            model.text = "";
-            model.whoWrite = "";
-            model.productName = "";
-            model.productImage = "";
-            model.date = "";
-            model.companyLogo = "";
-            model.userAvatar = "";
-            model.companyName = "";
-            model.userName = "";
+        // Each field is read on its own, so a value that cannot be read as a string leaves only
+        // that field "" instead of every field after it.
+        model.text = readString(json, "text");
+        model.whoWrite = readString(json, "whoWrite");
+        model.productName = readString(json, "productName");
+        model.productImage = readString(json, "productImage");
+        model.date = readString(json, "date");
+        model.companyLogo = readString(json, "companyLogo");
+        model.userAvatar = readString(json, "userAvatar");
+        model.companyName = readString(json, "companyName");
+        model.userName = readString(json, "userName");
 
-            if(!json.isNull("text"))
-                model.text = json.getString("text");
-
-            if(!json.isNull("whoWrite"))
-                model.whoWrite = json.getString("whoWrite");
-
-            if(!json.isNull("productName"))
-                model.productName =  json.getString("productName");
-
-            if(!json.isNull("productImage"))
-                model.productImage =  json.getString("productImage");
-
-            if(!json.isNull("date"))
-                model.date =  json.getString("date");
-
-            if(!json.isNull("companyLogo"))
-                model.companyLogo =  json.getString("companyLogo");
-
-            if(!json.isNull("userAvatar"))
-                model.userAvatar =  json.getString("userAvatar");
-
-            if(!json.isNull("companyName"))
-                model.companyName =  json.getString("companyName");
-
-            if(!json.isNull("userName"))
-                model.userName =  json.getString("userName");
-
-            // json keeps the object's text, and it is written only if no getter threw.
-            model.json = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // json keeps the object's text even when some field could not be read.
+        model.json = json.toString();
 
         return  model;
     }
+
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key))
+            return "";
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
